A criterion formula can join only two operands with a single '&' or '|'. "[host=a & port=1 & path=/]" is not rejected. Everything after the first '&' is read as one operand, which becomes a port criterion with a nonsense value, or an unknown name that ends in the vague "Inconsistent criterion list". '&' and '|' cannot be combined at all, and an operand cannot be negated or bracketed without first registering a helper name. Formulas should allow chains of one operator, nested bracketed groups and '!' on any operand. Mixing both operators at one level must stay an error, and the existing forms must keep their meaning.

Today parseCriterion trims the formula, strips one optional leading '!' and checks that the rest starts with '[' and ends with ']'. It drops those two characters and looks up the first '&' and the first '|' in what remains. If both are present, it throws error 20. If neither is present, the whole inside goes to makeCriterion. Otherwise the string is cut once, at the first operator, and each half goes to makeCriterion. There is at most one cut and no recursion, so a formula can describe at most a binary AND or a binary OR of simple criteria, '*', or names.

The first weakness is chains. Take "[host=a & port=1 & path=/]". indexAnd is the first '&', so arg1 is "host=a" and arg2 is "port=1 & path=/". makeCriterion finds the '=' in arg2 and reads "port" as the key and "1 & path=/" as the value, so PortCriterion.getInstance receives that whole remainder. At best that is rejected there. At worst it gives a criterion that never matches, and nothing tells the author why. With names, "[a & b & c]" sends "b & c" to makeCriterion. It has no '=', so it is looked up as a name, fails with error 10 and is treated as a forward reference. initCriterionList keeps deferring the entry until every remaining entry has been retried, then reports "Inconsistent criterion list". That message points nowhere near the real cause.

The second weakness is composition. The code's own comment admits that operands cannot carry brackets or '!' and must be given as named criteria. Expressing "(host and port) or path" therefore needs an extra registered helper name, and a negated operand needs one too. In a configuration, where every entry is one comma-separated item in a single property, that is clumsy.

The cause is structural: the parser splits on an index found by indexOf and never descends. I want a small recursive-descent parser. A group is the text between matching marks. Its operands are separated by operators found outside any nested brackets, and each operand is either '!' followed by an operand, a nested group spanning the whole operand, or what makeCriterion accepts today. makeCriterion itself stays as it is, so simple criteria, '*' and name lookups, including the error 10 for unknown names, behave exactly as before.

One tempting shortcut is to keep the single cut and send arg2 back through parseCriterion when it contains another operator. That would fix "a & b & c" but not nesting, and it would quietly build a right-leaning tree. Splitting the group's text into all its top-level operands and folding them from the left is simpler and fits the existing factories. For exactly two operands, the fold gives the same call as today, LogicalANDCriterion.getInstance(c1, c2) or LogicalORCriterion.getInstance(c1, c2). A caller that registers "B=[A & port=80]" and expects "[ [host=h*] & [port=80] ]" as its string keeps getting that. A chain "a & b & c" becomes AND(AND(a, b), c).

Mixing operators at one level stays forbidden. The splitter remembers the first top-level operator it sees and throws error 20 on the other one. "[host=h & port=1 | path=/]" is still refused with error 20, as today; a caller puts exactly that into the configuration and probably expects the refusal. The way to get the combination is to bracket one side: "[[host=h & port=1] | path=/]" parses to OR(AND(host, port), path), where today it fails because both indexes are set. I prefer this over operator precedence. Precedence would silently give the refused formula a meaning, and authors would have to remember which operator binds tighter.

Bracket matching needs care at two points. At the top level, checking only the first and last characters is not enough once groups can nest. "[a] & [b]" starts with '[' and ends with ']', but it is two groups. So parseCriterion also checks that the mark closing the first '[' is the last character, and otherwise throws error 20. Today that input strips to "a] & [b" and most likely ends in error 10 on the name "a]". The same rule applies to a bracketed operand, so "[a]b" is refused rather than half-read. A small findClosing helper that counts depth answers both questions.

The splitter counts depth over every '[' and ']' in the group, including those inside values. The consequence is that brackets inside a value must be balanced. "path=/a[1]" still works, because the operand starts with 'p' and the pair balances. A value with a lone bracket, such as "[path=/a]]", worked before and becomes error 20. Such a value is an odd thing to write in a formula that uses brackets as its own syntax, so I accept this and document it in the class comment. Likewise, a registered name starting with '!' or '[' can no longer be referenced inside a formula, because those characters now introduce negation and groups. '&' and '|' inside values were already split on, so nothing changes there.

Empty operands all become error 20 in one place: leading, trailing or doubled operators, and the empty group "[ ]". Today a trailing operator is caught by an explicit index check and a leading one by makeCriterion on the empty string, both with error 20. "a & & b" is different: today arg2 is "& b", which is looked up as a name and gives error 10. That wrongly invites a retry, and it becomes a clear error 20. A lone '!' operand with nothing after it is also error 20.

Error ordering matters for initCriterionList, which retries only on error 10. Operands are parsed strictly left to right, as c1 and then c2 are today. The first problem in reading order is the one reported, and an unknown name inside a nested or negated operand still surfaces as error 10 from makeCriterion. So "c=[!b | [a & port=80]]" with b and a defined later is deferred and retried like any other forward reference. The splitter runs before any operand is parsed, so a syntax error in the group shape wins over an unknown name, just as the mixed-operator and trailing-operator checks come first today. The outer '!' is still applied after the group is built, so "![a | b]" keeps meaning NOT(OR(a, b)), and the length check for "[x]" stays in front.

Other callers come along for free. XML context parsing hands element text to parseCriterion and will accept the richer syntax without changes. registerCriterion(String, String) still registers nothing when parsing throws.

Comments have to follow. The remark that operands go through makeCriterion and cannot carry brackets or '!' becomes false and goes. The parseCriterion javadoc describes the grammar and the errors. The class comment gets the full syntax with an example. makeCriterion's comment notes that negation and groups are handled before it is reached. The initCriterionList comment mentions that references inside nested or negated operands are retried too. The init comment points to parseCriterion for the formula syntax. The constants gain '[' and ']' next to the existing operator characters, so the parser does not hard-code them.

A test should pin several things. The two-operand string form must stay unchanged. "[host=a & port=1 & path=/]" must give two nested ANDs, and the bracketed mix must give an OR over an AND. '!' on a named operand and on a group must work. The unbracketed mix must still fail, as must "[a] & [b]", "[a & & b]" and "[a & !]". A forward reference buried in a nested negated group must be resolved by init regardless of entry order.

@@ -15,13 +15,25 @@
 
 /**
  * Parses and registers named criteria.
+ * 
+ * A formula is a bracketed group, optionally preceded by '!' to negate it.
+ * Inside a group, operands are joined by '&' or by '|', as many as needed,
+ * but both operators cannot be used at the same level: one side must then be
+ * put in its own brackets. An operand is a simple criterion "key=value" (key
+ * being host, path, port or clientip), the true criterion "*", the name of a
+ * registered criterion or a nested group, and any operand may be preceded by
+ * '!' to negate it. For example: "[[host=h* & port=80] | !path=/admin | ok]".
+ * 
+ * Brackets inside a value must be balanced, since they are counted when
+ * looking for the operators of a group.
  */
 public class CriterionManager {
 
 	public final static String CNF_CRITERIA = "gwutils.http.filters.criteria";
 
-	/** Used for parsing criterion composition */
-	private static char AND = '&', OR = '|', NOT = '!', EQUAL = '=';
+	/** Used for parsing criterion composition and nesting */
+	private static char AND = '&', OR = '|', NOT = '!', EQUAL = '=', OPEN = '[',
+			CLOSE = ']';
 
 	/** Contains the registered criteria */
 	private static Hashtable criteria = new Hashtable();
@@ -30,7 +42,8 @@
 	 * Initializes the CriterionManager with the given configuration. The
 	 * property "gwutils.http.filters.criteria" holds a comma separated list of
 	 * "NAME=FORMULA" entries, where NAME is the criterion's unique name and
-	 * FORMULA its definition.
+	 * FORMULA its definition. The syntax of FORMULA is described in
+	 * parseCriterion.
 	 * 
 	 * @param config
 	 *            The config to read the criteria from
@@ -72,7 +85,9 @@
 	/**
 	 * Entries may refer to names defined later in the list. An unresolved reference (error 10)
 	 * moves the entry to the end to be retried, so the caller's list gets reordered. For example,
-	 * ["b=[a]", "a=[path=/x]"] registers a first and then b.
+	 * ["b=[a]", "a=[path=/x]"] registers a first and then b. References inside
+	 * nested or negated operands, as in "c=[!b | [a & port=80]]", are retried the
+	 * same way, since an unknown name anywhere in a formula gives error 10.
 	 */
 	public static void initCriterionList(ArrayList criterionList)
 			throws CriterionException {
@@ -196,11 +211,16 @@
 	}
 
 	/**
-	 * Parses the given criterion. This is done by removing the marks ( '[' at
-	 * the beginning and ']' at the end of the string ). If the string does not
-	 * have these marks, an exception is thrown. Then the string is
-	 * checked to know which kind of criterion it is. For now there are: 1.
-	 * Simple criterion 2. Composed criterion
+	 * Parses the given criterion formula. The formula must be enclosed in the
+	 * marks '[' and ']', optionally preceded by '!' to negate it; otherwise an
+	 * exception is thrown. Inside the marks, operands are joined by a single
+	 * kind of operator, either '&' or '|', and any number of them may be
+	 * chained: "[a & b & c]" is read as "[[a & b] & c]". To combine both
+	 * operators, one side must be put in its own brackets, like
+	 * "[[host=h & port=1] | path=/]". Each operand may be negated with '!'.
+	 * 
+	 * Errors: 20 for any syntax error, 10 for a reference to a criterion name
+	 * that is not registered (yet).
 	 * 
 	 * @param s
 	 *            The string representing the criterion
@@ -224,53 +244,18 @@
 			throw new CriterionException(20, s);
 		}
 
-		if (s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+		if (s.charAt(0) != OPEN || s.charAt(s.length() - 1) != CLOSE) {
+			throw new CriterionException(20, s);
+		}
+
+		// The first mark must be closed by the last one: "[a] & [b]" is two
+		// groups, not one, and needs outer marks of its own.
+		if (findClosing(s, 0) != s.length() - 1) {
 			throw new CriterionException(20, s);
 		}
 
 		// get rid of the marks
-		s = s.substring(1, s.length() - 1).trim();
-
-		int indexAnd = s.indexOf(AND);
-		int indexOr = s.indexOf(OR);
-
-		// they can't both be defined
-		if ((indexAnd != -1) && (indexOr != -1)) {
-			throw new CriterionException(20, s);
-		}
-
-		// the simple criterion, like: "path=/http"
-		Criterion c = null;
-		if (indexAnd == -1) {
-			if (indexOr == -1) {
-				c = makeCriterion(s);
-			}
-			// indexOr != -1
-			else {
-				// A trailing operator would leave an empty second operand. A leading one fails
-				// later, in makeCriterion, with an empty first operand.
-				if (indexOr == s.length() - 1) {
-					throw new CriterionException(20, s);
-				}
-				String arg1 = s.substring(0, indexOr).trim();
-				String arg2 = s.substring(indexOr + 1).trim();
-				// Operands go through makeCriterion, so they cannot carry brackets or '!'
-				// themselves; those must be given as named criteria.
-				Criterion c1 = makeCriterion(arg1);
-				Criterion c2 = makeCriterion(arg2);
-				c = LogicalORCriterion.getInstance(c1, c2);
-			}
-		}
-		else {
-			if (indexAnd == s.length() - 1) {
-				throw new CriterionException(20, s);
-			}
-			String arg1 = s.substring(0, indexAnd).trim();
-			String arg2 = s.substring(indexAnd + 1).trim();
-			Criterion c1 = makeCriterion(arg1);
-			Criterion c2 = makeCriterion(arg2);
-			c = LogicalANDCriterion.getInstance(c1, c2);
-		}
+		Criterion c = parseGroup(s.substring(1, s.length() - 1).trim());
 
 		if (not) {
 			c = LogicalNOTCriterion.getInstance(c);
@@ -280,8 +265,79 @@
 	}
 
 	/**
+	 * Parses the content of a bracketed group: one operand, or several joined
+	 * by the same operator. Operands are combined from left to right, so
+	 * "a & b & c" gives AND(AND(a, b), c).
+	 */
+	private static Criterion parseGroup(String s) throws CriterionException {
+		ArrayList operands = new ArrayList();
+		char op = splitOperands(s, operands);
+
+		// Operands are parsed from left to right, so the first unknown
+		// reference or syntax error is the one reported.
+		Criterion c = parseOperand((String) operands.get(0));
+		for (int i = 1; i < operands.size(); i++) {
+			Criterion next = parseOperand((String) operands.get(i));
+			if (op == AND) {
+				c = LogicalANDCriterion.getInstance(c, next);
+			}
+			else {
+				c = LogicalORCriterion.getInstance(c, next);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Splits the content of a group on the operators found outside nested
+	 * brackets and fills the given list with the trimmed operands, in order.
+	 * Returns the operator used, or 0 if there is a single operand. An empty
+	 * operand, unbalanced brackets, or both '&' and '|' at this level give
+	 * error 20.
+	 */
+	private static char splitOperands(String s, ArrayList operands)
+			throws CriterionException {
+		char op = 0;
+		int depth = 0, start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == OPEN) {
+				depth++;
+			}
+			else if (ch == CLOSE) {
+				depth--;
+				if (depth < 0) {
+					throw new CriterionException(20, s);
+				}
+			}
+			else if (depth == 0 && (ch == AND || ch == OR)) {
+				// they can't both be used at the same level
+				if (op != 0 && op != ch) {
+					throw new CriterionException(20, s);
+				}
+				op = ch;
+				operands.add(s.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new CriterionException(20, s);
+		}
+		operands.add(s.substring(start).trim());
+
+		// A leading, trailing or doubled operator leaves an empty operand.
+		for (int i = 0; i < operands.size(); i++) {
+			if (((String) operands.get(i)).length() == 0) {
+				throw new CriterionException(20, s);
+			}
+		}
+		return op;
+	}
+
+	/**
 	 * Builds a simple criterion ("key=value"), the true criterion ("*") or
-	 * looks up a registered criterion by name.
+	 * looks up a registered criterion by name. Negation and nested groups are
+	 * handled by parseOperand before this is reached.
 	 */
 	private static Criterion makeCriterion(String s)
 			throws CriterionException {
@@ -324,4 +380,48 @@
 
 		throw new CriterionException(20, s);
 	}
+
+	/**
+	 * Parses one non-empty operand of a group: a negated operand ("!x"), a
+	 * nested group ("[...]") or anything makeCriterion accepts.
+	 */
+	private static Criterion parseOperand(String s) throws CriterionException {
+		if (s.charAt(0) == NOT) {
+			String rest = s.substring(1).trim();
+			if (rest.length() == 0) {
+				throw new CriterionException(20, s);
+			}
+			return LogicalNOTCriterion.getInstance(parseOperand(rest));
+		}
+
+		if (s.charAt(0) == OPEN) {
+			// the group must span the whole operand, "[a]b" is refused
+			if (findClosing(s, 0) != s.length() - 1) {
+				throw new CriterionException(20, s);
+			}
+			return parseGroup(s.substring(1, s.length() - 1).trim());
+		}
+
+		return makeCriterion(s);
+	}
+
+	/**
+	 * Returns the index of the mark that closes the one found at the given
+	 * index, or -1 if it is never closed.
+	 */
+	private static int findClosing(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			if (s.charAt(i) == OPEN) {
+				depth++;
+			}
+			else if (s.charAt(i) == CLOSE) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
